The V2 flight, flight-with-region, car, hotel and package destination searches each spell out in full the result classes they accept. Those lists largely restate what the non-V2 searches accept, and the flag-gated rail rule is written out three times. A result class added to one search can easily be forgotten in its V2 twin, and nothing in the code says which differences are intended. Make each of these V2 filters state only what it accepts beyond its counterpart, and keep the rail rule in one place. Every search must accept exactly the results it accepts today.

The filters behind supportsSmartyResult in the V2 constants are long chains of instanceof tests. The hotel one names eleven classes, the package destination one eight, the flight-with-region and car ones five each counting rail, and the plain flight one three. Reading any of them, I cannot tell which entries are there because the older search has them and which are there because V2 deliberately adds something. That distinction is the useful information, and the code buries it.

The rail rule makes it worse. The expression that fetches AppConfig through ServiceLocator, asks Feature_K4B_Smarty_Rail() and then tests for SmartyResultRail stands three times, in the plain flight, flight-with-region and car filters, each time right after the same SmartyResultOffice test. The car filter even carries a comment pointing at FLIGHT_V2 for the rule, which is a sign that the rule wants a single home. If the condition ever changes, three expressions have to change together.

The shape I want is that a V2 filter asks its counterpart first and then names its extras. FLIGHT_V2 asks FLIGHT, FLIGHT_WITH_REGION_V2 asks FLIGHT_WITH_REGION, CAR_V2 asks CAR, and HOTEL_V2 asks HOTEL and adds SmartyResultOffice on its own, because its present chain has no rail test. PACKAGE_DESTINATION_V2 has no extras at all: its own comment already says it accepts the same eight classes as PACKAGE_DESTINATION, so it can simply return that constant's answer. Offices and rail, which the two flight filters and the car filter share, go into one private static method, isOfficeOrEnabledRail.

I considered describing each search by a set of result classes held in a field and testing membership. That would be a larger rewrite with a trap in it: instanceof also accepts subclasses, while a lookup by exact class would not, and some result classes may well extend others. It also has no natural place for a flag that is read on every call. Delegating to another constant keeps the instanceof semantics untouched. Another option is helpers named after groups of classes, but that invents a vocabulary when the counterpart constants already have the right names.

The helper is static for a reason. Each constant with a body is its own anonymous subclass, and a private instance method of the enum cannot be called from there by its simple name, because it is not inherited and the body has no enclosing instance to call it on. A private static method resolves without trouble. Naming FLIGHT or HOTEL inside a method body is equally safe, since the method runs only when somebody calls it, after the enum has been initialised.

Evaluation order deserves care because the flag is looked up on each call. Take a SmartyResultOffice given to CAR_V2. Today the airport, city and address tests fail, the office test succeeds, and AppConfig is never consulted. With the new lines CAR answers false, the helper's office test succeeds, and the flag is again left alone. Now take a SmartyResultRail with the flag on: today every earlier test fails, the flag is read, the rail test succeeds and the answer is true; the new lines reach the same expression inside the helper and also give true. With the flag off both give false. A flag that changes between calls still takes effect on the next call.

For HOTEL_V2 a telling input is a SmartyResultSubRegion. At present its fourth test accepts it. Afterwards the answer comes from HOTEL, so the result stays true only if HOTEL accepts sub-regions too. The same condition applies to each pair: the counterpart has to accept precisely the V2 classes minus the extras. I still have to compare those lists name by name before relying on this, because a class missing from one would silently vanish from V2, and a surplus one would silently appear.

That matters because callers depend on the answers directly. SmartyRequestHandler filters its results through supportsSmartyResult, and SmartyRecentLocations uses the same check on stored locations, so a changed answer would show up as missing or unexpected suggestions. The method's signature stays as it is, and none of those callers needs to change.

The coupling this introduces is intended. A class accepted by HOTEL from now on reaches HOTEL_V2 as well, which is what I would expect of a successor search. If the two ever need to differ in the other direction, the V2 constant can go back to listing its own classes. The comment on the abstract method says every constant tests its own set, which is no longer the whole story, so I reword it to mention that some V2 constants build on their counterpart.

A test should pin the full table: for each of the five V2 constants, one instance of every result class and the expected answer, run with the rail flag both on and off. The cases most worth having are rail for the two flight constants and the car one in both flag states, rail rejected by HOTEL_V2 even with the flag on, offices rejected by PACKAGE_DESTINATION_V2, and a check that an office result does not cause a flag read.

@@ -98,13 +98,8 @@
 
         @Override
         public boolean supportsSmartyResult(SmartyResultBase smartyResult) {
-            // Airports and offices pass at once. Rail results pass only while AppConfig's
-            // Feature_K4B_Smarty_Rail() is true, and that flag is read on every call that reaches
-            // it. Because || and && short-circuit, the flag is read only for results that are
-            // neither airports nor offices.
-            return smartyResult instanceof SmartyResultAirport
-                    || smartyResult instanceof SmartyResultOffice
-                    || (((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_K4B_Smarty_Rail() && smartyResult instanceof SmartyResultRail);
+            return FLIGHT.supportsSmartyResult(smartyResult)
+                    || isOfficeOrEnabledRail(smartyResult);
         }
     },
     /**
@@ -150,11 +145,8 @@
 
         @Override
         public boolean supportsSmartyResult(SmartyResultBase smartyResult) {
-            return smartyResult instanceof SmartyResultAirport
-                    || smartyResult instanceof SmartyResultRegion
-                    || smartyResult instanceof SmartyResultFreeRegion
-                    || smartyResult instanceof SmartyResultOffice
-                    || (((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_K4B_Smarty_Rail() && smartyResult instanceof SmartyResultRail);
+            return FLIGHT_WITH_REGION.supportsSmartyResult(smartyResult)
+                    || isOfficeOrEnabledRail(smartyResult);
         }
     },
     /**
@@ -193,13 +185,8 @@
 
         @Override
         public boolean supportsSmartyResult(SmartyResultBase smartyResult) {
-            // Same rule for rail as FLIGHT_V2: only while Feature_K4B_Smarty_Rail() is on, read
-            // per call.
-            return smartyResult instanceof SmartyResultAirport
-                    || smartyResult instanceof SmartyResultCity
-                    || smartyResult instanceof SmartyResultAddress
-                    || smartyResult instanceof SmartyResultOffice
-                    || (((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_K4B_Smarty_Rail() && smartyResult instanceof SmartyResultRail);
+            return CAR.supportsSmartyResult(smartyResult)
+                    || isOfficeOrEnabledRail(smartyResult);
         }
     },
     /**
@@ -272,16 +259,7 @@
 
         @Override
         public boolean supportsSmartyResult(SmartyResultBase smartyResult) {
-            return smartyResult instanceof SmartyResultAirport
-                    || smartyResult instanceof SmartyResultCity
-                    || smartyResult instanceof SmartyResultHotel
-                    || smartyResult instanceof SmartyResultSubRegion
-                    || smartyResult instanceof SmartyResultLandmark
-                    || smartyResult instanceof SmartyResultRegion
-                    || smartyResult instanceof SmartyResultCountry
-                    || smartyResult instanceof SmartyResultNeighborhood
-                    || smartyResult instanceof SmartyResultFreeRegion
-                    || smartyResult instanceof SmartyResultAddress
+            return HOTEL.supportsSmartyResult(smartyResult)
                     || smartyResult instanceof SmartyResultOffice;
         }
     },
@@ -435,16 +413,9 @@
 
         @Override
         public boolean supportsSmartyResult(SmartyResultBase smartyResult) {
-            // Accepts the same eight classes as PACKAGE_DESTINATION, so switching between the two
-            // changes only the request.
-            return smartyResult instanceof SmartyResultAirport
-                    || smartyResult instanceof SmartyResultCity
-                    || smartyResult instanceof SmartyResultHotel
-                    || smartyResult instanceof SmartyResultLandmark
-                    || smartyResult instanceof SmartyResultRegion
-                    || smartyResult instanceof SmartyResultCountry
-                    || smartyResult instanceof SmartyResultNeighborhood
-                    || smartyResult instanceof SmartyResultFreeRegion;
+            // Accepts whatever PACKAGE_DESTINATION accepts, so switching between the two changes
+            // only the request.
+            return PACKAGE_DESTINATION.supportsSmartyResult(smartyResult);
         }
     },
     /**
@@ -709,8 +680,20 @@
     }
 
     /**
-     * Each constant answers with an instanceof test over its own set of result classes. Constants
-     * that share an endpoint can still disagree on the same result.
+     * What the V2 flight and car searches accept on top of their non-V2 counterparts. Offices pass
+     * at once. Rail results pass only while AppConfig's Feature_K4B_Smarty_Rail() is true; the flag
+     * is read on every call that gets past the office test. Static so that the constant bodies can
+     * call it.
+     */
+    private static boolean isOfficeOrEnabledRail(SmartyResultBase smartyResult) {
+        return smartyResult instanceof SmartyResultOffice
+                || (((AppConfig) ServiceLocator.get(AppConfig.class)).Feature_K4B_Smarty_Rail() && smartyResult instanceof SmartyResultRail);
+    }
+
+    /**
+     * Each constant answers with instanceof tests over the result classes it accepts; some V2
+     * constants ask their non-V2 counterpart first and add only their extras. Constants that share
+     * an endpoint can still disagree on the same result.
      */
     public abstract boolean supportsSmartyResult(SmartyResultBase smartyResult);
 }
